Once saveEndPhotoSticker has started saving a draft's image stickers, nobody outside PhotoSaver can stop it, although processNext already checks a cancelled flag. A caller whose user backs out still gets every photo stored, the success toast and the ResultProcessor call.

Callers need a public `cancel()`. It should stop the saves in progress, suppress their toast and results, and tell the caller whether there was anything to stop. Because it returns before the background work ends, the caller should optionally learn when a save has stopped and which photos it had collected. Later saves on the same PhotoSaver must work normally.

The class already has half of a cancellation mechanism. There is a private volatile `cancelled` flag that starts as false, and `processNext` returns early when it is true. The comment on the flag promises that processing stops before the next item and that no results are dispatched. But the flag is private, and none of the code I am working on sets it to true, so the promise has no entry point. A caller that wants to stop a save has nothing to call.

The simplest answer is a public method that sets that boolean. I reject it because the flag belongs to the PhotoSaver and not to one save. Once it is true, every later `saveEndPhotoSticker` on the same object would queue a task that returns at once without calling the ResultProcessor. Resetting the flag when a new save starts is worse: a cancelled save that is still drawing text would find the flag false again and carry on.

So cancellation has to belong to a run, meaning one pass over one photo list. I need something that identifies a run throughout the chain, and the chain goes through ProcessNextCallback, which calls `processNext(list, counter, results)` with exactly those three arguments. I want to keep that signature. The counter already serves: `saveEndPhotoSticker` creates a fresh AtomicInteger for each save, and `processNext` hands the same instance to ProcessNextCallback. I compare counters with `===`, because two runs can easily hold the same number.

The private `SaveRun` class therefore holds a counter, a cancelled state and the listeners to notify, and `activeRuns` holds the runs that have not ended. Every lookup and every change to a listed run happens while holding the lock on `activeRuns`, which replaces the volatile flag. The lock matters most at the end of a run. Either `cancel` marks the run first and the results are suppressed, or `endRun` removes it first and `cancel` no longer finds it. A return value of true from `cancel` therefore means that the runs it reached will not show the toast or call the ResultProcessor.

Registration has to happen before `Task.callInBackground`. If the run were registered only when the task starts, a cancel issued right after `saveEndPhotoSticker` returns could find an empty list, answer false and let the whole save go ahead. `processNext` also registers an unknown counter, because it is public and an existing test calls it directly with its own list and counter. For a run that is already registered, `startRun` does nothing.

Checking only between items would leave an awkward gap. The text is drawn onto the photo before `BitmapSaveCallback` receives the bitmap, so a cancel during the drawing would still produce one more file. I therefore check again in `invoke`, after the null test and before the destination file is worked out. On that path the bitmap is recycled, as on the normal path, and the callback gets false. The callback has to be called, because it is what leads back to `processNext`, where the run is ended.

Consider two stickers, /a/stickers/s1.png and /a/stickers/s2.png, where the user backs out while the text is being drawn on the first one. Today index 0 is saved as stickers_s1.png, index 1 follows as stickers_s2.png, and at index 2 the condition `index >= list.size` holds, so `dispatchResults` runs. With `cancel()` called at that moment, `invoke` finds the run cancelled, writes nothing and reports false. The next `processNext` then ends the run without dispatching, and a listener receives an empty list.

Now take the same two stickers, with the cancel arriving after stickers_s1.png has been added to the gallery but before the second bitmap is delivered. The first photo stays where it is, stickers_s2.png is never written, and the listener receives the results list, which probably contains just the first photo. If the cancel comes only after the run has reached index 2 and has been removed, `cancel()` returns false, the listener is not called, and the toast and results appear as they do today.

I considered deleting photos that were stored before the cancel. I decide against it: the destination name is built from the folder name and the file name, so a file may have replaced one from an earlier save, and deleting it would not bring the earlier one back. Its gallery entry would also need removing, and I only have `GalleryHelper.addToGallery` to work with here. Leaving finished photos in place and reporting them is predictable, and the documentation of `cancel` says so.

The optional `onStopped` listener exists because `cancel` cannot wait. It probably runs on the main thread, while a photo may be in the middle of being written. A caller that wants to clear the draft's files needs to know when the run has let go of them, and since the ResultProcessor is skipped, nothing else would tell it. The listener is called once per run that the cancel reaches, on whichever thread ends the run, and outside the lock, so it may safely start a new save.

Exceptions need one more piece. If `processNext` throws inside `SaveTask`, the run would stay in `activeRuns`, and `cancel` would go on reporting a save that is dead. `SaveTask` therefore ends the run and rethrows the same exception, so the task still fails as before. If the run had been cancelled, its listeners are still told. If the exception comes from the ResultProcessor or from a listener, the run has already been removed, and ending it again has no effect. An exception on another thread would not pass through here; whether TextWriter ever switches threads still has to be checked.

For existing callers nothing should change. The publish flow constructs a PhotoSaver and calls `saveEndPhotoSticker(draft)`, which keeps its signature, and a run that nobody cancels dispatches under the same index condition. `BitmapSaveCallback` gains a third constructor parameter that defaults to null, so Kotlin code that builds one with two arguments still compiles, and a null counter never matches a run. To offer cancellation, the publish flow would have to keep a reference to its saver.

One assumption rests on ProcessNextCallback: on false it probably advances the counter and calls `processNext` again without adding the photo to the results. The null bitmap path already depends on the same behaviour, so I am not adding a new kind of dependency. If it did not call back after false, a failed photo would already stall a save today.

Tests should pin down four things. Cancelling before the first bitmap arrives writes no file, skips the ResultProcessor and calls the listener once. Cancelling after a completed save returns false and leaves the listener uncalled. A second save on the same PhotoSaver after a cancel stores its photos and dispatches normally, which is exactly what a single shared flag would break. Finally, a `BitmapSaveCallback` whose run is cancelled must still call its callback with false, because otherwise the run would never end.

@@ -5,7 +5,8 @@
  * bitmap goes to BitmapSaveCallback, which writes a PNG and reports the outcome to
  * ProcessNextCallback. The shared counter and results list travel through that chain, and when the
  * counter reaches the list size, dispatchResults shows a toast and hands the results to the
- * ResultProcessor.
+ * ResultProcessor. Each pass through the chain is a run, identified by its counter; cancel stops
+ * the runs in progress, and a cancelled run ends without the toast and the ResultProcessor.
  */
 package com.ss.android.ugc.aweme.shortvideo.publish
 
@@ -37,6 +38,18 @@
     )
 
     /**
+     * One pass over a photo list. The counter identifies the run, because every run has a counter
+     * of its own and the same instance travels through the whole callback chain.
+     */
+    private class SaveRun(val counter: AtomicInteger) {
+        var cancelled = false
+        /**
+         * Told once the cancelled run has ended; stays empty for a run that is not cancelled.
+         */
+        val stopListeners = ArrayList<(List<PhotoData>) -> Unit>()
+    }
+
+    /**
      * Built once, on first use.
      */
     private val photoHelperLazy = lazy {
@@ -58,31 +71,35 @@
      */
     var savedPath: String? = null
     /**
-     * Read on the background thread that runs processNext; once true, processing stops before the
-     * next item and no results are dispatched.
-     */
-    @Volatile
-    private var cancelled = false
+     * Runs that have started and not yet ended. They advance in the background while cancel may be
+     * called on any thread, so this list and the runs in it are only used while holding its lock.
+     */
+    private val activeRuns = ArrayList<SaveRun>()
 
     fun processNext(list: List<PhotoData>, counter: AtomicInteger, results: ArrayList<PhotoData>) {
         if (PatchProxy.proxy(arrayOf<Any>(list, counter, results), this, changeQuickRedirect, false, 178259).isSupported) {
             return
         }
-        if (cancelled) return
+        // A run that did not come through saveEndPhotoSticker is registered here, on its first item.
+        startRun(counter)
         // processNext never advances the counter itself; ProcessNextCallback receives the counter,
         // list and results. With two items, index 0 and 1 are processed and index 2 dispatches.
         val index = counter.get()
-        if (index >= list.size) {
-            dispatchResults(results)
+        // A cancelled run ends before its next item. endRun has the last word on whether the run
+        // was cancelled, so a cancel that arrives after the last item still holds back the results.
+        if (isCancelled(counter) || index >= list.size) {
+            if (!endRun(counter, results)) {
+                dispatchResults(results)
+            }
             return
         }
         val data = list[index]
         val callback = ProcessNextCallback(this, results, data, counter, list)
-        addText(data, callback)
-    }
-
-    private fun addText(data: PhotoData, callback: (Boolean) -> Unit) {
-        if (PatchProxy.proxy(arrayOf<Any>(data, callback), this, changeQuickRedirect, false, 178263).isSupported) {
+        addText(data, counter, callback)
+    }
+
+    private fun addText(data: PhotoData, counter: AtomicInteger, callback: (Boolean) -> Unit) {
+        if (PatchProxy.proxy(arrayOf<Any>(data, counter, callback), this, changeQuickRedirect, false, 178263).isSupported) {
             return
         }
         // Uses the shared toastText rather than data.toastText; BitmapSaveCallback is given to
@@ -90,7 +107,7 @@
         textWriter.writeText(data.srcPath,
                 data.displayName,
                 toastText,
-                BitmapSaveCallback(callback, data))
+                BitmapSaveCallback(callback, data, counter))
     }
 
     // Prefers the user's unique id and falls back to the short id when it is empty.
@@ -112,7 +129,8 @@
 
     /**
      * Saves the draft's photo stickers (its image stickers) to the gallery with the user's id
-     * written on them, one after another in the background. A draft with none saves nothing.
+     * written on them, one after another in the background. A draft with none saves nothing. The
+     * save can be stopped with cancel; earlier cancelled saves have no effect on it.
      */
     fun saveEndPhotoSticker(draft: Draft) {
         val stickers = draft.mediaInfo?.infoStickerModel?.stickers ?: return
@@ -127,7 +145,71 @@
         if (list.isEmpty()) return
         // getSavePath(".") is used only to find the directory that saved files go into.
         savedPath = File(photoHelper().getSavePath(".")).parent
-        Task.callInBackground(SaveTask(this, list, AtomicInteger(0), ArrayList()))
+        val counter = AtomicInteger(0)
+        // Registered before the task is queued, so that a cancel which comes before the task
+        // begins still stops it.
+        startRun(counter)
+        Task.callInBackground(SaveTask(this, list, counter, ArrayList()))
+    }
+
+    /**
+     * Stops every save in progress. A photo that is already being written is still completed and
+     * added to the gallery; after that nothing more is saved, no toast is shown and the
+     * ResultProcessor is not called. Photos saved before the cancel stay in the gallery.
+     *
+     * This returns without waiting for the background work. onStopped is called once for each
+     * stopped run, on the thread where that run ends, with the photos it had collected.
+     *
+     * @return false when no save was in progress, for example because the results are already being
+     * dispatched; onStopped is not called then
+     */
+    fun cancel(onStopped: ((List<PhotoData>) -> Unit)? = null): Boolean {
+        synchronized(activeRuns) {
+            for (run in activeRuns) {
+                run.cancelled = true
+                if (onStopped != null) {
+                    run.stopListeners.add(onStopped)
+                }
+            }
+            return activeRuns.isNotEmpty()
+        }
+    }
+
+    /**
+     * Registers the run of this counter; does nothing when it is registered already.
+     */
+    private fun startRun(counter: AtomicInteger) {
+        synchronized(activeRuns) {
+            if (findRun(counter) == null) {
+                activeRuns.add(SaveRun(counter))
+            }
+        }
+    }
+
+    private fun isCancelled(counter: AtomicInteger?): Boolean {
+        return synchronized(activeRuns) { findRun(counter)?.cancelled ?: false }
+    }
+
+    /**
+     * Forgets the run of this counter and returns whether it had been cancelled, in which case its
+     * stop listeners are called. From here on cancel no longer reaches the run.
+     */
+    private fun endRun(counter: AtomicInteger, results: List<PhotoData>): Boolean {
+        val run = synchronized(activeRuns) {
+            findRun(counter)?.also { activeRuns.remove(it) }
+        } ?: return false
+        if (!run.cancelled) return false
+        // Called outside the lock, so a listener may start a new save.
+        for (listener in run.stopListeners) {
+            listener(results)
+        }
+        return true
+    }
+
+    // Must be called while holding the lock on activeRuns. Counters are compared by identity, since
+    // different runs can be at the same number.
+    private fun findRun(counter: AtomicInteger?): SaveRun? {
+        return activeRuns.firstOrNull { it.counter === counter }
     }
 
     fun dispatchResults(list: List<PhotoData>) {
@@ -162,7 +244,9 @@
 
     inner class BitmapSaveCallback(
             private val callback: (Boolean) -> Unit,
-            private val photoData: PhotoData
+            private val photoData: PhotoData,
+            // Identifies the run this photo belongs to; without one the save cannot be cancelled.
+            private val counter: AtomicInteger? = null
     ) : (Bitmap?) -> Unit {
 
         override fun invoke(bmp: Bitmap?) {
@@ -171,6 +255,15 @@
             }
             // A null bitmap counts as a failure and nothing is written.
             if (bmp == null) {
+                callback(false)
+                return
+            }
+
+            // The run may have been cancelled while the text was being drawn. Nothing is written
+            // then, but the callback is still needed: it leads back to processNext, which ends the
+            // run.
+            if (isCancelled(counter)) {
+                BitmapDecoder.recycle(bmp)
                 callback(false)
                 return
             }
@@ -209,7 +302,13 @@
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 178256).isSupported) {
                 return
             }
-            photoSaver.processNext(list, counter, results)
+            try {
+                photoSaver.processNext(list, counter, results)
+            } catch (e: Exception) {
+                // The run will not get any further, so cancel must not count it as in progress.
+                photoSaver.endRun(counter, results)
+                throw e
+            }
         }
     }
 
